A freight source can be shown only piece by piece today. There is no single text that a user could copy into a chat, and no full loading address to match the full unloading one. We want a short plain-text summary with route, both full addresses, loading distance, freight type, cargo, temperature control and remark, leaving out whatever the record lacks.

For that to read cleanly, missing fields must be treated alike. Addresses should not end in a stray space or print the word "null", and a "null" distance should read as 0km. Temperature texts and price labels stay as they are.

The formatters here each answer one small question: how far the loading point is, where the trip starts, where it ends, what temperature the cargo needs. Nothing puts those answers together. A screen that offers a copyable description has to collect the pieces itself and decide on its own what to do when one of them is missing, and two screens doing that would probably drift apart.

Before composing anything, I look at how the pieces treat missing data, because a summary shows every inconsistency side by side. The temperature code is the careful one: a bound counts only when it is non-empty and is not the text "null". The distance function checks only for an empty string, and the three address functions append whatever the fields hold.

The consequences follow from the code. With distance equal to "null", formatDistance gives "nullkm装货". With despatchCity "A" and despatchDis empty, formatStartAddress appends "A", sees that the builder is not empty, appends a space, and then appends nothing, so the result is "A " with a trailing blank. With deliverPlace equal to "null", formatEndAddressInfo ends in that word.

I could filter only inside the summary and leave the existing formatters alone. That would create a second set of address rules beside the first, and the summary and the list could then describe the same trip differently. I prefer to take the rule that the temperature code already applies, give it one home, and let distance, addresses, temperature and summary all use it. This does change some results, so the task names those changes openly.

The rule itself needs no Android class. TextUtils.isEmpty is true for null and for the empty string, and isNullOrEmpty from the Kotlin library answers the same. Using the latter matters now that distance and addresses depend on the check too: a plain JVM test of formatDistance should not suddenly require an Android stub. With that, the TextUtils import has no remaining use and goes away.

The choice between city and province stands in three copies, each comparing with the literal 市辖区. A full loading address would make a fourth. I put the choice into cityOrProvince and the joining into joinTexts, which skips missing parts and puts the separator only between parts that remain. The short addresses pass a space, the full ones an empty separator. City "A" with district "B" still gives "A B", an empty city still gives just the district, and "A", "B", "C" still give "ABC" for the full unloading address.

I deliberately do not fall back to the province when the city is merely empty. Today that case shows the district alone, and nobody asks for a different address there. Only the literal 市辖区 selects the province, as now.

Where the new public functions live matters more than it seems. EGoods is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. Public member functions would change the id, and an object serialized by an earlier build could then be refused on reading. The file already has top-level extension functions, so the new formatters take that form and the class keeps its existing non-private members. I record the reason in the class comment, since the next person would naturally add a member.

The freight type name comes from knowledge already in the price label code, where the comments mark "0" as 整车 and "1" as 零担. Once a second function depends on those codes, two private constants are better than repeated literals. The comparisons in formatFreightInvoice keep the same values, so its labels do not move. An unknown code yields an empty name, and the summary then has no type line.

The summary starts with the route as a headline, followed by the two full addresses, the distance, the type, the cargo, the temperature text and the remark. The route appears only if both short addresses have text, because an arrow with nothing on one side says little; the end that is known still gets its own line. The distance line is guarded separately: formatDistance turns a missing value into "0km装货", which is its established answer, but in a summary it would claim that the loading point is right here. The remark comes last, so a remark with its own line breaks cannot be mistaken for another item.

I leave the price out. Pairing the label from formatFreightInvoice with an amount requires knowing which money value belongs to it, and that still has to be checked with whoever owns the pricing. A wrong amount in a text that people forward would be worse than none.

Take a record with despatchPro "北京市", despatchCity "市辖区", despatchDis "朝阳区", despatchPlace "东门", deliverCity "石家庄市", an empty deliverDis, deliverPlace "南站", distance "12", freightType "0", allCargoName "苹果", temperature code "0" with minimum "null" and maximum "8", and no remark. Under the present code formatStartAddress gives "北京市 朝阳区" and formatEndAddress gives "石家庄市 " with the blank. Afterwards the latter is "石家庄市", and the summary has seven lines: "北京市 朝阳区 → 石家庄市", "装货地：北京市朝阳区东门", "卸货地：石家庄市南站", "12km装货", "类型：整车", "货物：苹果" and "温控范围：8℃以下".

The callers I know of are two order list adapters that put the result of formatTemperatureControl into a text view. That function keeps its name, its wording and its conditions; only the test for a usable bound is expressed through the shared rule. Code that trims a short address today keeps working, and code that compares one against a value with a trailing blank would notice the difference, though that is probably rare.

A test should pin the record above line by line, then an entirely default record, whose summary must be empty and not "0km装货". Beyond that, it should hold the "null" distance to "0km装货", the address without a district to no trailing blank, a record with only one known end to no route line, and an unknown freight type to no type line. The unchanged cases deserve checks as well: "A B" for the short address, "ABC" for the full one, and all three forms of the custom temperature range.

@@ -1,20 +1,48 @@
 /*
  * Models one freight source record that is Serializable and uses a Gson annotation, and turns its
- * fields into display strings. Two top-level extension functions build the loading-distance text
- * and the price label from freightType and goodsSource. Member functions build the start and end
- * addresses and the temperature-control text. Each formatter reads the string fields as they are
- * and returns non-null text, with empty-string fallbacks.
+ * fields into display strings. Top-level extension functions build the loading-distance text, the
+ * price label, the freight type name, the full start address, the route and a multi-line summary.
+ * Member functions build the start and end addresses and the temperature-control text. Distance,
+ * addresses, temperature bounds and summary treat an empty field and the text "null" as missing.
+ * Each formatter returns non-null text, with empty-string fallbacks.
  */
 package com.zalravo.comm.data.entity
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/**
- * An empty distance reads as 0, and for example "12" gives "12km装货".
- */
-fun EGoods.formatDistance(): String = if (distance.isEmpty()) "0km装货" else "${distance}km装货"
+//freightType 整车
+private const val FREIGHT_TYPE_WHOLE = "0"
+//freightType 零担
+private const val FREIGHT_TYPE_PART = "1"
+
+// A city field with this value names no real city, so the province is shown in its place.
+private const val CITY_PLACEHOLDER = "市辖区"
+
+/**
+ * A field counts only when it is non-empty and not the text "null".
+ */
+private fun hasText(value: String?): Boolean = !value.isNullOrEmpty() && value != "null"
+
+private fun cityOrProvince(city: String?, province: String?): String? =
+    if (city != CITY_PLACEHOLDER) city else province
+
+/**
+ * Joins the parts that have text. The separator stands only between two such parts, never at an end.
+ */
+private fun joinTexts(separator: String, vararg parts: String?): String =
+    parts.filter { hasText(it) }.joinToString(separator)
+
+/**
+ * Gives "label：value", or an empty string when the value is missing.
+ */
+private fun labelled(label: String, value: String?): String =
+    if (hasText(value)) "${label}：${value}" else ""
+
+/**
+ * A missing distance reads as 0, and for example "12" gives "12km装货".
+ */
+fun EGoods.formatDistance(): String = if (hasText(distance)) "${distance}km装货" else "0km装货"
 
 /**
  * Returns the price label. freightType "0" gives 总价 when goodsSource is "2", else 包车价. freightType
@@ -22,14 +50,14 @@
  */
 fun EGoods.formatFreightInvoice(): String{
     val  sb=StringBuilder()
-    if(freightType == "0"){
+    if(freightType == FREIGHT_TYPE_WHOLE){
         //如果是 整车
         if(goodsSource=="2"){
             sb.append("总价")
         }else{
             sb.append("包车价")
         }
-    }else if(freightType == "1"){
+    }else if(freightType == FREIGHT_TYPE_PART){
         //零担
         if(goodsSource=="1"){
             sb.append("单箱价")
@@ -41,9 +69,56 @@
 }
 
 /**
+ * Returns 整车 for freightType "0", 零担 for "1" and an empty string for any other freightType.
+ */
+fun EGoods.formatFreightType(): String = when {
+    freightType == FREIGHT_TYPE_WHOLE -> "整车"
+    freightType == FREIGHT_TYPE_PART -> "零担"
+    else -> ""
+}
+
+/**
+ * Full loading address, the counterpart of formatEndAddressInfo for the despatch fields.
+ */
+fun EGoods.formatStartAddressInfo(): String =
+    joinTexts("", cityOrProvince(despatchCity, despatchPro), despatchDis, despatchPlace)
+
+/**
+ * Gives for example "A B → C D". If either end has no text, the result is an empty string.
+ */
+fun EGoods.formatRoute(): String {
+    val start = formatStartAddress()
+    val end = formatEndAddress()
+    if (start.isEmpty() || end.isEmpty()) return ""
+    return "$start → $end"
+}
+
+/**
+ * 货源摘要，可用于复制
+ *
+ * One item per line, and an item without data has no line, so an empty record gives an empty
+ * string. The distance is checked here because formatDistance reads a missing one as 0. The remark
+ * comes last since it may contain line breaks of its own.
+ */
+fun EGoods.formatSummary(): String = joinTexts(
+    "\n",
+    formatRoute(),
+    labelled("装货地", formatStartAddressInfo()),
+    labelled("卸货地", formatEndAddressInfo()),
+    if (hasText(distance)) formatDistance() else "",
+    labelled("类型", formatFreightType()),
+    labelled("货物", allCargoName),
+    formatTemperatureControl(),
+    labelled("备注", cargoRemark)
+)
+
+/**
  * Every property has a default, so the class has a no-argument constructor. The defaults are empty
  * strings, false or null, except validFlag and priorSelectFlag, which start at "0". cargoCategory
  * is also read from the key cargoCateGory through the SerializedName alternate.
+ *
+ * The class declares no serialVersionUID, so a new non-private member would change the id that is
+ * computed for it. New public formatters therefore go outside the class, as extension functions.
  */
 data class EGoods(
     var source: String = "",
@@ -155,42 +230,21 @@
     var priceIncreaseFlag: String? = null
 ) : Serializable {
     // Uses the province instead of the city when the city is the literal 市辖区, then appends the
-    // district after a space. The space is added only if something was appended, so an empty city
-    // gives just the district, while city "A" and district "B" give "A B".
+    // district after a space. The space is added only if both sides have text, so a missing city
+    // gives just the district, a missing district just the city, and "A" with "B" gives "A B".
     fun formatStartAddress(): String {
-        val builder = StringBuilder()
-        if (despatchCity != "市辖区")
-            builder.append(despatchCity)
-        else
-            builder.append(despatchPro)
-        if (builder.isNotEmpty()) builder.append(" ")
-        builder.append(despatchDis)
-        return builder.toString()
+        return joinTexts(" ", cityOrProvince(despatchCity, despatchPro), despatchDis)
     }
 
     // Same rule as formatStartAddress, applied to the deliver fields.
     fun formatEndAddress(): String {
-        val builder = StringBuilder()
-        if (deliverCity != "市辖区")
-            builder.append(deliverCity)
-        else
-            builder.append(deliverPro)
-        if (builder.isNotEmpty()) builder.append(" ")
-        builder.append(deliverDis)
-        return builder.toString()
+        return joinTexts(" ", cityOrProvince(deliverCity, deliverPro), deliverDis)
     }
 
     // Makes the same city-or-province choice, but the district and deliverPlace follow with no
     // separators, so "A", "B", "C" gives "ABC".
     fun formatEndAddressInfo(): String {
-        val builder = StringBuilder()
-        if (deliverCity != "市辖区")
-            builder.append(deliverCity)
-        else
-            builder.append(deliverPro)
-        builder.append(deliverDis)
-        builder.append(deliverPlace)
-        return builder.toString()
+        return joinTexts("", cityOrProvince(deliverCity, deliverPro), deliverDis, deliverPlace)
     }
 
 
@@ -205,8 +259,8 @@
         // including empty, gives an empty string.
         return when(coldChainTemperatureControl){
             "0" -> {
-                val isTemperatureMin = !TextUtils.isEmpty(temperatureMin) && temperatureMin != "null"
-                val isTemperatureMax = !TextUtils.isEmpty(temperatureMax) && temperatureMax != "null"
+                val isTemperatureMin = hasText(temperatureMin)
+                val isTemperatureMax = hasText(temperatureMax)
                 if (isTemperatureMin && isTemperatureMax) return "温控范围：$temperatureMin~$temperatureMax℃"
                 if (isTemperatureMax) return "温控范围：$temperatureMax℃以下"
                 if (isTemperatureMin) return  "温控范围：$temperatureMin℃以上"
